Several casting tests can pass for the wrong reason, and some promised behaviour is never checked. The helper that waits for a message searches every message since the start of the test. A check made after an action can therefore be satisfied by a message sent before it. Because of this, no test can yet check that the board returns to a state it already had, such as resuming after a pause or playing again after a break.

Also, when the TV ends the session, nothing checks that the sending actually stops. Nothing covers the session ending while the board is on screen, or casting again afterwards.

The tests read what the service sends through `received`. That helper polls the cast manager's list of sent messages. It parses each message and stops once one has the wanted key and value. Its counter `seen` starts at zero, so the first poll reads every message sent since the test began. That works today only because every value the tests wait for is new at the moment they wait: "Level 1" right after connecting, then "Level 2", "Paused", "Break" and "Game over". None of these could have been sent earlier.

That luck is also the weakness. Take the two-player freeze-out. Its first wait, `received("status_value", "Playing")`, is followed later by `received("status_value", "Break")`. Suppose I now want to check that the break ends and play resumes, by ticking the break's remaining seconds and waiting for "Playing" again. With `seen` starting at 0, the very first message of the session already has status_value "Playing". The wait returns at once, and it may return that old message. The check would then pass even if the break never ended, and the level fields I read would describe level 1 before the break. The same applies to a second tap on the pause button: a stale "Playing" message from before the pause satisfies the wait.

So the first thing I want is for `received` to look only at messages sent after it is called. I start `seen` at `sent().size()` instead of 0. The polling loop already reads from `seen[0]` to the end of the list, so nothing else in it changes. Suppose, in the freeze-out after the break, the list holds a number of messages N when the wait starts, all of them "Playing" or "Break". Today the "Playing" wait matches index 0 at once. With the new start it ignores all N messages and waits for a message at index N or later. That message must have been built after the tick that ended the break.

I considered leaving `received` alone and giving it a second form that takes a starting index, with each test capturing the size before its action. That spreads bookkeeping through every test, and forgetting it silently brings back the stale match. A single rule fits how the tests use the helper: every call follows an action and asks about the state that action led to.

I also checked that the new rule breaks none of the present waits. Each waited-for state persists until the test changes it. Level 1 lasts until the test ticks the level away. Paused lasts until the next tap. Break lasts until the test ticks it away. Game over is final. A message sent between the action and the call is now skipped, but the next periodic message carries the same state, so at worst a wait takes one more sending period.

The comment on the one-element arrays describes `seen` as counting the messages already parsed, and the doc comment says nothing of which messages count. I reword that comment so it says the count starts past the messages sent before the call, and extend the doc comment to say that only messages sent after the call count. The line saying that, if several messages match in one poll, the last one is returned stays true as it is.

With that in place, I can sharpen the first test. It already taps pause and waits for "Paused", but it checks nothing about what pausing means for the TV. I keep the paused message and hold on to its `board_level_duration`. Then I tick five seconds and wait for another "Paused" message, which the new rule guarantees was built after the tick. It must carry the same duration, and that duration must still match `FormatTextUtils.formatTime(game.getRemainedLevelTime())`.

Next I tap pause again. The button is probably a toggle, as its single id suggests. I tick five more seconds and wait for "Playing". That message must show a duration different from the held one, equal to the game's remaining level time. Under the old helper, this final wait would have matched the "Level 1" messages from the start of the test, which also said "Playing".

The freeze-out test gets the break-end case described above. I tick `Board.game().getRemainedBreakTime()` seconds and wait for "Playing". Then I check that `board_level` is "Level 2" and that `board_level_duration` again matches the game's remaining level time. While the game was in the break, that field was sent as "--:--".

The second gap is in the hidden-board test. Its comment says that when the TV ends the session, "the notification goes, the sending stops". The code checks the notification and the stop request, but not the sending. The game-over test does contain a check of that kind: it records the size, sleeps longer than one sending period and compares the size again. That check is written inline.

I move this check into a small static helper next to `received`. It takes the count, sleeps 1500 ms and asserts that the count is unchanged. The sleep's `InterruptedException` is turned into an `AssertionError`, the same way `received` treats a message it cannot parse. That keeps the hidden-board test's signature free of a `throws` clause.

The game-over test then calls the helper after reconnecting, with its comment kept. The hidden-board test calls it right after the disconnect, before anything destroys the service. The service is still created there, so the check demands that the session ending itself stops the sending. Waiting for Android to honour the stop request is not enough. I extend that test's comment to say so.

The remaining gap is a session that ends while the board is on screen. No test covers it, and no test casts a second time. I add a test that starts the six-player board and connects. It waits for a first "Playing" message so the session is known to be live, then disconnects the cast manager. No notification may exist after the disconnect or after casting again, because the board was never hidden. A stop of CastingService must be requested, and nothing more may be sent.

The test then destroys the service and clears the field, as the game-over test does, standing in for Android honouring the stop. Next it calls `connect` again. That taps the cast item a second time and reads the next recorded service start, which must target CastingService. The manager must report itself connected, and a fresh "Playing" message must arrive. Thanks to the new rule in `received`, that message cannot be one left over from the first session.

Nothing outside the file calls these private helpers, so changing how `received` counts affects only this class. No existing assertion is dropped. The one inline sleep-and-compare becomes a call to the helper that performs the same steps.

@@ -74,11 +74,16 @@
 		return DataCastManager.getInstance().getSentMessages();
 	}
 
-	/** Waits for the service's timer to send a message that has the given key and value. */
+	/**
+	 * Waits for the service's timer to send a message that has the given key and value. Only
+	 * messages sent after the call count, so a message sent before the action under test cannot
+	 * satisfy a check of the state that action leads to.
+	 */
 	private static JSONObject received(String key, String value) throws Exception {
-		// One-element arrays let the lambda keep state across polls: seen counts the messages
-		// already parsed so each poll reads only new ones, and found holds the latest match.
-		int[] seen = {0};
+		// One-element arrays let the lambda keep state across polls: seen starts past the messages
+		// sent before the call and counts those already parsed so each poll reads only new ones,
+		// and found holds the latest match.
+		int[] seen = {sent().size()};
 		JSONObject[] found = {null};
 		Board.waitFor(() -> {
 			List<String> messages = sent();
@@ -100,6 +105,17 @@
 		return found[0];
 	}
 
+	/** Waits longer than one sending period and checks that no message was sent meanwhile. */
+	private static void assertNothingSent() {
+		int count = sent().size();
+		try {
+			Thread.sleep(1500);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+		assertEquals(count, sent().size());
+	}
+
 	@Test
 	public void theCastItemSendsTheBoardEachSecondAsTheGameGoesOn() throws Exception {
 		ActivityController<BoardActivity> board = Board.start("Sit & Go 6", null);
@@ -131,7 +147,20 @@
 		// Pausing on the board must reach the TV through the service's next periodic message, not
 		// through a direct send.
 		board.get().findViewById(R.id.board_btn_pause).performClick();
-		received("status_value", "Paused");
+		message = received("status_value", "Paused");
+		// While paused the level clock holds: ticked seconds change neither the game's time left
+		// nor the time the TV is sent.
+		String held = message.getString("board_level_duration");
+		Board.tick(5);
+		message = received("status_value", "Paused");
+		assertEquals(held, message.getString("board_level_duration"));
+		assertEquals(held, FormatTextUtils.formatTime(game.getRemainedLevelTime()));
+		// A second tap resumes play; the TV is told so and the clock runs on from where it held.
+		board.get().findViewById(R.id.board_btn_pause).performClick();
+		Board.tick(5);
+		message = received("status_value", "Playing");
+		assertFalse(held.equals(message.getString("board_level_duration")));
+		assertEquals(FormatTextUtils.formatTime(game.getRemainedLevelTime()), message.getString("board_level_duration"));
 	}
 
 	@Test
@@ -162,10 +191,12 @@
 		board.pause().stop();
 		assertTrue(notifications.getNotification(1) != null);
 		// Disconnecting the cast manager directly ends the session; the notification must then be
-		// cancelled and a stop of CastingService requested.
+		// cancelled, a stop of CastingService requested and, even before the service is destroyed,
+		// nothing more sent.
 		DataCastManager.getInstance().disconnect();
 		assertNull(notifications.getNotification(1));
 		assertEquals(CastingService.class.getName(), shadowOf(Board.app()).getNextStoppedService().getComponent().getClassName());
+		assertNothingSent();
 	}
 
 	@Test
@@ -201,6 +232,12 @@
 		assertEquals("--:--", message.getString("board_level_duration"));
 		assertEquals("Break, time left", message.getString("board_tobreak_duration_desc"));
 		assertEquals(FormatTextUtils.formatTime(Board.game().getRemainedBreakTime()), message.getString("board_tobreak_duration"));
+
+		// Ticking the break's seconds ends it; the game plays level 2 and its timer is sent again.
+		Board.tick(Board.game().getRemainedBreakTime());
+		message = received("status_value", "Playing");
+		assertEquals("Level 2", message.getString("board_level"));
+		assertEquals(FormatTextUtils.formatTime(Board.game().getRemainedLevelTime()), message.getString("board_level_duration"));
 	}
 
 	@Test
@@ -231,10 +268,34 @@
 		service = null;
 		// A later session gets nothing from the ended service.
 		DataCastManager.getInstance().connect();
-		int count = sent().size();
 		// Waits longer than one sending period: any message in this new session would come from a
 		// timer the ended service left running.
-		Thread.sleep(1500);
-		assertEquals(count, sent().size());
+		assertNothingSent();
+	}
+
+	@Test
+	public void aSessionEndedWhileTheBoardIsShownStopsTheSendingAndTheCastItemStartsAgain() throws Exception {
+		ActivityController<BoardActivity> board = Board.start("Sit & Go 6", null);
+		ShadowNotificationManager notifications = shadowOf(
+				(NotificationManager) Board.app().getSystemService(Context.NOTIFICATION_SERVICE));
+		connect(board);
+		received("status_value", "Playing");
+
+		// The TV ends the session while the board is on screen: no notification is involved, a
+		// stop of CastingService is requested and nothing more is sent.
+		DataCastManager.getInstance().disconnect();
+		assertEquals(0, notifications.size());
+		assertEquals(CastingService.class.getName(), shadowOf(Board.app()).getNextStoppedService().getComponent().getClassName());
+		assertNothingSent();
+		// Android honours the stop request; the field is cleared so connect() starts afresh.
+		service.destroy();
+		service = null;
+
+		// Tapping the cast item again starts a new service, and the board reaches the TV again.
+		connect(board);
+		assertTrue(DataCastManager.getInstance().isConnected());
+		JSONObject message = received("status_value", "Playing");
+		assertEquals("Level 1", message.getString("board_level"));
+		assertEquals(0, notifications.size());
 	}
 }
